The auction test only covers bids on a player with no standing bid: one refused, then one accepted. Nothing checks what happens when a manager who already holds a bid tries to raise it beyond his budget. That refusal must leave the standing bid untouched on the server, on the player and in the open bid count. The refused case should also be pinned down more tightly.

Today `bidMustFitTheBudgetLeft` places a 95000 bid on player 1002 and waits for `getBidErrorMessage` to fill. It checks that the store has no `auction_bids` row for the player and that `getBidAmount` is still 0. It then places a 12000 bid, waits for `getBidPlacedItem`, and checks the stored amount, the player's amount and an active bid count of one. So the budget check is only exercised against a clean slate. The path a manager is most likely to hit in practice is raising a bid he already holds, and it is not covered at all.

The numbers in the test already bound the budget left. The 95000 bid is refused and the 12000 bid is accepted, so the budget left lies somewhere from 12000 up to, but not including, 95000. A raise from 12000 to 95000 must therefore be refused, whichever way the view model counts it. If the old bid is released first, 95000 still exceeds the budget. If only the increase of 83000 is weighed against what is left after 12000, it needs a budget of at least 95000, which the first test rules out. That lets a new case assert a firm outcome without assuming more about the server than the existing test does.

In the new case, after the accepted 12000 bid I also assert that `getBidErrorMessage` is still null, since a clean acceptance should raise no error. The raise to 95000 then waits for the error message, which only works because each test gets a fresh view model from `setUp`. It then checks three things: the stored `bid_amount` is still 12000, `player.getBidAmount()` is still 12000, and the active bid count is still 1. Under the present behaviour as I expect it, all three hold. If a refused raise overwrote the player object's amount before the server answered, the second assertion would read 95000 and fail. If it were counted as a fresh open bid, the count would read 2. Reading `getManager().getValue()` directly is safe here because the accepted bid earlier in the same case already made the manager hold a value. The refused call should not clear it, though that is probably worth confirming.

I would rather add a separate case than extend the existing one. That test's comment explains that its order matters: the refused bid comes first so that the player object shows only the accepted amount. Appending a raise there would blur that story.

I also sharpen the existing refused path. After the 95000 refusal, `getBidPlacedItem().getValue()` should still be null, because a refused bid must not report a placed item. That check fits naturally beside the existing `assertNull` on the store, and it drops or loosens nothing that is there now.

@@ -61,6 +61,8 @@
         waitFor(() -> auction.getBidErrorMessage().getValue() != null);
         assertNull(server.store().find("auction_bids", "player_id", 1002));
         assertEquals(0, player.getBidAmount());
+        // A refused bid must not be reported as placed.
+        assertNull(auction.getBidPlacedItem().getValue());
 
         auction.placeBid(1, player, 12000);
         waitFor(() -> auction.getBidPlacedItem().getValue() != null);
@@ -70,4 +72,23 @@
         // the accepted bid; a count of one also shows the refused bid was not counted.
         assertEquals(1, auction.getManager().getValue().getActiveBidsInfo().getActiveBidCount());
     }
+
+    // A raise beyond the budget left is refused like any over-budget bid, and the bid that
+    // already stands is kept: the server, the player and the open bid count still show it.
+    @Test
+    public void refusedRaiseKeepsTheStandingBid() {
+        Player player = new Player();
+        player.setId(1002);
+
+        auction.placeBid(1, player, 12000);
+        waitFor(() -> auction.getBidPlacedItem().getValue() != null);
+        assertNull(auction.getBidErrorMessage().getValue());
+
+        // 95000 is over the budget left even before the standing 12000 is taken from it.
+        auction.placeBid(1, player, 95000);
+        waitFor(() -> auction.getBidErrorMessage().getValue() != null);
+        assertEquals(12000, server.store().find("auction_bids", "player_id", 1002).get("bid_amount").getAsInt());
+        assertEquals(12000, player.getBidAmount());
+        assertEquals(1, auction.getManager().getValue().getActiveBidsInfo().getActiveBidCount());
+    }
 }
